The location manager publishes every fix it receives, whatever its quality. With continuous updates and single updates possibly coming from different providers, a coarse network fix arriving a few seconds after a precise GPS fix replaces it. The map position jumps, the reverse address is requested again, and listeners hear of a "new" position that is worse than the old one.

Incoming fixes should be weighed against the stored one by age, accuracy and provider, and a clearly worse fix should be dropped. Fixes republished on purpose must still go through. So must the map-center fallback, and fixes that follow a provider being turned off.

Right now `onLocationChanged` takes any `Location` it is handed and acts on it straight away. Inside the map bounds it rebuilds `mGmf`, calls `refreshReverse(loc)`, overwrites `mLocation` and sends `LOCCURPOS_CHANGED`. Outside the bounds it overwrites `mLocation`, clears `mReverse` and sends `LOCCURPOS_OUTOFBOUNDS`. Nothing compares the incoming fix with the one already held. Fixes reach this method from several sources. They come from the continuous listener registered in `requestUpdate`, from `mSingleUpdateListener` whenever `getLastBestLocation` asks for a single update, from `init`, and from outside callers that republish the stored fix. So the last arrival always wins, even when it is the least trustworthy.

Here is a concrete case. The stored fix is a GPS fix with accuracy 8 m at time T. A single update answered by the network provider then arrives at T+20 s with accuracy 60 m. Today it replaces the GPS fix. The network position is usually tens of metres off, so `refreshReverse` sees `loc.distanceTo(mLocation)` of 5 m or more and fires a new reverse request. Listeners then get `LOCCURPOS_CHANGED` for a position that is less reliable than the one the app already had. The next GPS fix moves everything back. Nothing in the file prevents this flip-flop.

I want a single decision point that says whether a new fix should replace the stored one. It sits at the very top of `onLocationChanged`, so both branches, the geomagnetic field, reverse geocoding and the notifications are all skipped for a rejected fix. I am not folding this into `getLastBestLocation`. That method feeds `getLocation`, which callers use directly, and its selection among `getLastKnownLocation` results already has its own documented rules. Changing them would change what those callers get. The filter therefore applies to fixes being published, not to fixes being queried.

The rules follow the usual time-then-accuracy scheme, with two constants. `SIGNIFICANT_TIME_DELTA` is two minutes: a fix that much newer always wins, and one that much older always loses. `SIGNIFICANT_ACCURACY_DELTA` is 200 m. Between those time limits, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is less accurate, but not by more than 200 m, wins only if it comes from the same provider as the stored one. Anything else is dropped. Under these rules a device that keeps moving still gets fresh positions from its own provider even when accuracy wobbles. A different provider can only push in with better accuracy, or equal accuracy when newer, or after two minutes.

Applied to the example: the network fix at T+20 s gives `timeDelta` 20000, which is not above 120000. The accuracy delta is 60 − 8 = 52, so the fix is less accurate but not significantly. The providers differ, so it is rejected. Nothing is notified, and `mLocation`, `mGmf` and `mReverse` keep the GPS state. If the same network fix arrived at T+150 s instead, `timeDelta` would be 150000, above the limit, so it would be accepted as today. A GPS fix at T+5 s with accuracy 30 m is newer and less accurate by 22 m, but from the same provider, so it is accepted too.

Accuracy needs care. `getAccuracy()` returns 0 when a fix has no accuracy, and a plain comparison would then treat such a fix as the most accurate possible. For comparison I read a fix without `hasAccuracy()` as `Float.MAX_VALUE`. Subtracting a finite accuracy from that stays huge, and subtracting it from itself gives 0, so two fixes without accuracy compare as equal and time decides.

The manual fix needs its own rule. `getManualLocation` builds a `Location` with provider `PROVIDER_MANUAL`, time 0 and no accuracy. `requestUpdate` publishes it through `manualLocation()` when there is no enabled provider, even if a real fix is stored. That is deliberate, and the filter must not block it: a manual fix at time 0 would otherwise be significantly older than any real fix and be dropped. So a manual incoming fix always passes. The reverse also holds: when the stored fix is manual, any real fix replaces it. The time rule would mostly give that already, but an explicit check avoids depending on the clock.

Republishing must keep working. `getLocation` sets `mLocation` to the result of `getLastBestLocation` and returns that same object. Some callers then pass it back into `onLocationChanged` to announce it again. So the first rule is identity: if the incoming object is the stored one, it passes. A null stored fix also lets anything through, so the first fix of the session is always published. A null incoming fix with a stored fix still fails with a null pointer, only a line earlier than today.

The weak spot of any such filter is a provider going away. Suppose GPS is turned off while the stored fix is a GPS fix. The network fixes that follow are typically less accurate and from another provider, so they would be rejected for up to two minutes. The app would sit on a frozen position that can never improve. `onProviderDisabled` therefore records the provider when it matches the stored fix's provider. While that mark is set, any fix at least as recent as the stored one replaces it. The mark is cleared as soon as a fix is accepted, and also when the same provider is enabled again. A manual fix published through `requestUpdate` in the same callback passes anyway and clears the mark as well.

There are smaller consequences. `init` now publishes the result of `getLastBestLocation` only if the filter agrees. That method starts from `mLocation`, so it normally returns the stored object, which passes by identity, or a fresher and more accurate fix, which passes on accuracy. One case can now go unpublished: the stored fix is just past the five-minute window, and a slightly newer but less accurate fix from another provider was picked. The stored fix then simply stays. The reply to a single update goes through the same check. That fits the purpose, because the request was made to improve the fix, not to degrade it.

Fix times come from `getTime()`, the wall-clock time each provider stamps. The file already relies on it for freshness in `getLastBestLocation` and for the 5000 ms rule in `refreshReverse`. A small skew between providers only shifts the time comparisons by that amount, which the two-minute window easily absorbs.

Several comments become incomplete and need mending. The class header should say that onLocationChanged first drops worse fixes. The `init` comment should say it publishes only when the fix passes the check. The `getLocation` comment should add that it bypasses the check. The single-update comment in `getLastBestLocation` should say the reply is filtered like any other fix. A rejected fix is logged with both providers so that dropped updates can be traced.

A test should pin these cases: the same object passes; a null stored fix passes; a manual fix in either role passes; a fix more than two minutes newer passes and one more than two minutes older fails; a less accurate fix from another provider within the window fails while the same one from the stored provider passes; a fix without accuracy loses to one with it; and after `onProviderDisabled` for the stored provider, a less accurate newer fix from another provider is accepted.

@@ -2,9 +2,10 @@
  * Keeps the app's current location, taken from the location providers or, when none is usable,
  * from a fixed map center. One shared instance registers for continuous updates through
  * requestUpdate, and for a single update whenever getLastBestLocation finds no fresh, accurate
- * fix. Every fix goes through onLocationChanged, which checks the map bounds, computes the
- * geomagnetic field CompassManager reads, starts reverse geocoding and announces the result
- * through Watched. Provider changes tear down and re-request updates, while checkLocationServiceOn
+ * fix. Every fix goes through onLocationChanged, which first drops a fix that is worse than the one
+ * already held (older, or less accurate without being much newer), then checks the map bounds,
+ * computes the geomagnetic field CompassManager reads, starts reverse geocoding and announces the
+ * result through Watched. Provider changes tear down and re-request updates, while checkLocationServiceOn
  * reports the provider state and then publishes the last good fix.
  */
 package it.seat.sensor;
@@ -51,6 +52,22 @@
 	 * Index 0 is read as longitude and index 1 as latitude.
 	 */
 	private static final double[] sMapCenter = Constants.MAP_CENTER;
+	/**
+	 * A fix this much newer than the stored one (two minutes, in millis) replaces it whatever its
+	 * accuracy, and one this much older is always dropped.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000*60*2;
+	/**
+	 * A fix whose accuracy radius is wider than the stored one by more than this (in metres) counts
+	 * as significantly less accurate.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	/**
+	 * Provider of the stored fix once that provider has been disabled. Until the next fix is
+	 * accepted, any fix not older than the stored one replaces it, since the stored one cannot
+	 * improve any more.
+	 */
+	private String mDisabledProvider = null;
 
 	private GpsManager(Context context){
 		mContext = context;
@@ -78,7 +95,8 @@
 	private void init(){
 
 		// Accepts a fix no older than five minutes (300000 ms), aiming at 50 m accuracy, and
-		// publishes it only when one exists.
+		// publishes it only when one exists and onLocationChanged finds it no worse than the
+		// stored fix.
 		Location loc = getLastBestLocation(50,System.currentTimeMillis()-1000*60*5);
 		if(loc != null)
 			onLocationChanged(loc);
@@ -99,7 +117,8 @@
 
 	public Location getLocation(){
 		// Overwrites the stored fix without updating the field, the reverse address or the
-		// listeners, and may start a single update.
+		// listeners, and without the quality check of onLocationChanged; it may start a single
+		// update.
 		mLocation = getLastBestLocation(50,System.currentTimeMillis()-1000*60*5);
 
 		return mLocation;
@@ -152,6 +171,14 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
+		// A fix worse than the stored one is dropped before anything else: the field, the reverse
+		// address and the listeners keep the stored fix.
+		if(!isBetterLocation(loc, mLocation)){
+			Ln.d("NEW LOCATION (%f,%f) from %s discarded, keeping %s",loc.getLongitude(),loc.getLatitude(),loc.getProvider(),mLocation.getProvider());
+			return;
+		}
+		mDisabledProvider = null;
+
 		// refreshReverse runs before mLocation is replaced, so it compares the new fix with the
 		// previous one.
 		if(isInMapBoundaries(loc)){
@@ -171,6 +198,70 @@
 	}
 
 	/**
+	 * Tells whether a new fix should replace the stored one. The same object always passes, so the
+	 * stored fix can be published again, and so does any fix when nothing is stored. A manual fix
+	 * always passes, and any fix replaces a manual one. Otherwise time decides first, then
+	 * accuracy, with a fix from the same provider trusted a little more.
+	 * @param loc the new fix
+	 * @param current the stored fix, or null
+	 * @return true if loc should replace current
+	 */
+	public boolean isBetterLocation(Location loc, Location current){
+		if(loc == current || current == null)
+			return true;
+
+		// The map center is published on purpose when no provider is usable, so it always passes,
+		// and any real fix replaces it.
+		if(PROVIDER_MANUAL.equals(loc.getProvider()) || PROVIDER_MANUAL.equals(current.getProvider()))
+			return true;
+
+		long timeDelta = loc.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		// The stored fix comes from a provider that has been turned off, so it will not improve:
+		// anything at least as recent replaces it.
+		if(mDisabledProvider != null && mDisabledProvider.equals(current.getProvider()) && timeDelta >= 0)
+			return true;
+
+		if(isSignificantlyNewer)
+			return true;
+		if(isSignificantlyOlder)
+			return false;
+
+		float accuracyDelta = getComparableAccuracy(loc) - getComparableAccuracy(current);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+		if(isMoreAccurate)
+			return true;
+		if(isNewer && !isLessAccurate)
+			return true;
+		// A slightly worse fix is still taken from the provider that gave the stored one, so a
+		// moving device keeps getting fresh positions while accuracy wobbles.
+		if(isNewer && !isSignificantlyLessAccurate && isSameProvider(loc.getProvider(), current.getProvider()))
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * A fix without accuracy reads 0 from getAccuracy, which would look perfect, so for comparisons
+	 * it counts as the least accurate possible.
+	 */
+	private static float getComparableAccuracy(Location loc){
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2){
+		if(provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
+
+	/**
 	 * Each row is read as minimum longitude, minimum latitude, maximum longitude, maximum
 	 * latitude, with inclusive edges. The first matching row wins, and an empty table gives false.
 	 */
@@ -203,6 +294,10 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		Ln.d("onProviderDisabled = %s",provider);
+		// A stored fix from the provider just turned off will not get better, so the next fix from
+		// any remaining provider may replace it even if it is less accurate.
+		if(mLocation != null && provider != null && provider.equals(mLocation.getProvider()))
+			mDisabledProvider = provider;
 		// Restarts with the best remaining provider, and falls back to the map center only when no
 		// fix has ever been stored.
 		removeUpdate();
@@ -215,6 +310,9 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		Ln.d("onProviderEnabled = %s",provider);
+		// The provider of the stored fix is back, so the usual rules apply again.
+		if(provider != null && provider.equals(mDisabledProvider))
+			mDisabledProvider = null;
 		removeUpdate();
 		requestUpdate();
 	}
@@ -328,8 +426,8 @@
 		// best result is wider than the acceptable maximum distance, request a single update.
 		if (bestTime < minTime || bestAccuracy > minDistance) {
 			try{
-				// The reply reaches the separate single-update listener on the main looper, and a
-				// failure here is only logged.
+				// The reply reaches the separate single-update listener on the main looper and goes
+				// through the same quality check as every other fix; a failure here is only logged.
 				mLocationManager.requestSingleUpdate(mCriteria, mSingleUpdateListener, Looper.getMainLooper());
 			}catch(Exception e){
 				Ln.e(e);
